The row mapping in the compositions query is hard to read and risky to change. Every column is read through its own nested ternary, all packed into one very long constructor call, and the column indices are named columnIndex7 to columnIndex21. That makes it easy to pass an index in the wrong position or to get one of the missing-column or NULL rules wrong when a column is added. The mapping should read one field per line with meaningful names. Every value it produces today, including the defaults for missing columns and SQL NULL, must stay exactly the same.

Today queryCompositions looks up fifteen column indices and stores them in locals named columnIndex7 through columnIndex21. Inside the step loop it builds each Composition in a single line. That line repeats a few patterns over and over. A numeric field is written as index == -1 ? 0L : getLong. A nullable text field is written as index == -1 ? null : isNull ? null : getText. The storageId is the same shape with a boxed Long. Three fields go through Converters, and isFileExists compares a cast long with zero. Nothing in the line tells which index belongs to which constructor argument, except the counting order of the numbers.

The duplication is the real weakness. The same -1 check is written fifteen times and the same isNull check six times. Duration even uses the inverted form, columnIndex11 != -1 ? getLong : 0L. It means the same thing, but it reads differently from its neighbours and makes a reader stop to check. A new column would have to copy one of these ternaries and get both guards right by hand.

I want to fix two things. First, I rename the index locals after their columns: idColumn, titleColumn and so on. Second, I move each repeated read shape into a small private static helper that takes the statement and an index. The helpers are longOrZero, textOrNull, boxedLongOrNull and flagOrFalse. Each one folds the -1 check and, where needed, the isNull check into one place. The constructor call then becomes one argument per line, in the same order as before.

The converter fields need care, because the present line does not treat them alike. For fileStatus and initialSource, a missing column gives null and Converters is never called. A present column always calls the converter with (int) getLong, with no isNull check. For corruptionType, a missing column also gives null without calling the converter. A present column, though, calls toCorruptionType with null when the value is SQL NULL. If I folded the -1 check into a boxed-int helper, a missing corruptionType column would start calling the converter with null. That might or might not return null, so it would be a real behaviour difference. So the -1 guard for the three converter fields stays inline at the call. The only new helper there is boxedIntOrNull. It expects a selected column and returns null for SQL NULL or an Integer of the cast long otherwise, which is exactly what the present inner expression passes. fileStatus and initialSource keep their inline (int) prepare.getLong.

I considered a generic helper that takes a lambda per field. The file does not use lambdas anywhere, and that would hide the simple shapes behind indirection. Plain static methods with the statement and index as arguments match the style of the surrounding code, which already calls CursorUtil.getColumnIndex in the same static way.

Semantics have to match exactly. textOrNull returns null when the index is -1 or when isNull is true, otherwise getText. That is the same as the nested ternary, and isNull is still only called when the index is not -1, thanks to short-circuit evaluation. boxedLongOrNull follows the same shape with Long.valueOf. flagOrFalse returns columnIndex != -1 && (int) getLong != 0. It keeps the int cast, so a stored value whose low 32 bits are zero still counts as false, as it does now. Java evaluates constructor arguments left to right, so the order of calls on the statement does not change. Any exception from getLong, getText or a converter still escapes into the same finally block that closes the statement. getText probably returns a String, since its result goes straight into the text parameters of Composition today, so the helper's return type of String should match. That is still worth confirming when compiling.

Take two example rows. First, a query that selects only id and title, with row values 42 and NULL. Today the mapping gives id 42, title null, every other long 0L, storageId null, fileStatus null, corruptionType null with no converter call, isFileExists false and initialSource null. With the helpers, longOrZero(prepare, idColumn) gives 42 and textOrNull gives null because isNull is true. The remaining helpers see -1 and return 0L, null or false, and the inline guards keep all three converters uncalled. The result is the same object contents.

Second, take a full row with corruptionType NULL, isFileExists 1 and storageId 7. Today the line produces Long.valueOf(7), toCorruptionType(null) and true. With the helpers, boxedLongOrNull returns 7L, and boxedIntOrNull returns null, which is passed to toCorruptionType just as before. flagOrFalse returns true.

The comments need a small touch. The note above the index lookups still holds and stays essentially as it is. The comment inside the loop describes the read rules. I shorten it to point at the helpers, and it keeps the corruptionType remark, since that is the one rule the call site still spells out. The class header and the drag path are unaffected, and the public fields and both constructors keep their names and types.

A test for this should run queries against an in-memory database. One query should select only a subset of columns and one should select all of them, with NULL in each nullable column. The test should check every Composition field against the current expectations. It should especially pin down that toCorruptionType is reached with null for a present NULL column and not reached when the column is absent, that isFileExists is false for 0 and true for nonzero values, and that an empty result still yields an empty list.

@@ -66,28 +66,43 @@
             // A column missing from the result gives index -1. The row builder then uses 0L for
             // numbers, null for text, nullable and enum fields, and false for isFileExists, so a
             // query may select any subset of these columns.
-            int columnIndex7 = CursorUtil.getColumnIndex(prepare, "id");
-            int columnIndex8 = CursorUtil.getColumnIndex(prepare, "title");
-            int columnIndex9 = CursorUtil.getColumnIndex(prepare, "artist");
-            int columnIndex10 = CursorUtil.getColumnIndex(prepare, "album");
-            int columnIndex11 = CursorUtil.getColumnIndex(prepare, "duration");
-            int columnIndex12 = CursorUtil.getColumnIndex(prepare, "size");
-            int columnIndex13 = CursorUtil.getColumnIndex(prepare, "comment");
-            int columnIndex14 = CursorUtil.getColumnIndex(prepare, "storageId");
-            int columnIndex15 = CursorUtil.getColumnIndex(prepare, "addedTime");
-            int columnIndex16 = CursorUtil.getColumnIndex(prepare, "modifiedTime");
-            int columnIndex17 = CursorUtil.getColumnIndex(prepare, "coverModifyTime");
-            int columnIndex18 = CursorUtil.getColumnIndex(prepare, "fileStatus");
-            int columnIndex19 = CursorUtil.getColumnIndex(prepare, "corruptionType");
-            int columnIndex20 = CursorUtil.getColumnIndex(prepare, "isFileExists");
-            int columnIndex21 = CursorUtil.getColumnIndex(prepare, "initialSource");
+            int idColumn = CursorUtil.getColumnIndex(prepare, "id");
+            int titleColumn = CursorUtil.getColumnIndex(prepare, "title");
+            int artistColumn = CursorUtil.getColumnIndex(prepare, "artist");
+            int albumColumn = CursorUtil.getColumnIndex(prepare, "album");
+            int durationColumn = CursorUtil.getColumnIndex(prepare, "duration");
+            int sizeColumn = CursorUtil.getColumnIndex(prepare, "size");
+            int commentColumn = CursorUtil.getColumnIndex(prepare, "comment");
+            int storageIdColumn = CursorUtil.getColumnIndex(prepare, "storageId");
+            int addedTimeColumn = CursorUtil.getColumnIndex(prepare, "addedTime");
+            int modifiedTimeColumn = CursorUtil.getColumnIndex(prepare, "modifiedTime");
+            int coverModifyTimeColumn = CursorUtil.getColumnIndex(prepare, "coverModifyTime");
+            int fileStatusColumn = CursorUtil.getColumnIndex(prepare, "fileStatus");
+            int corruptionTypeColumn = CursorUtil.getColumnIndex(prepare, "corruptionType");
+            int isFileExistsColumn = CursorUtil.getColumnIndex(prepare, "isFileExists");
+            int initialSourceColumn = CursorUtil.getColumnIndex(prepare, "initialSource");
             ArrayList arrayList = new ArrayList();
             // step advances one row per call, so a query with no rows returns an empty list.
             while (prepare.step()) {
-                // Nullable text and storageId are checked with isNull first. storageId is boxed so
-                // SQL NULL stays null. Integer codes go through Converters, corruptionType
-                // receives null for SQL NULL, and isFileExists is true for any nonzero value.
-                Composition composition = new Composition(columnIndex7 == -1 ? 0L : prepare.getLong(columnIndex7), columnIndex8 == -1 ? null : prepare.isNull(columnIndex8) ? null : prepare.getText(columnIndex8), columnIndex9 == -1 ? null : prepare.isNull(columnIndex9) ? null : prepare.getText(columnIndex9), columnIndex10 == -1 ? null : prepare.isNull(columnIndex10) ? null : prepare.getText(columnIndex10), columnIndex11 != -1 ? prepare.getLong(columnIndex11) : 0L, columnIndex12 == -1 ? 0L : prepare.getLong(columnIndex12), columnIndex13 == -1 ? null : prepare.isNull(columnIndex13) ? null : prepare.getText(columnIndex13), columnIndex14 == -1 ? null : prepare.isNull(columnIndex14) ? null : Long.valueOf(prepare.getLong(columnIndex14)), columnIndex15 == -1 ? 0L : prepare.getLong(columnIndex15), columnIndex16 == -1 ? 0L : prepare.getLong(columnIndex16), columnIndex17 == -1 ? 0L : prepare.getLong(columnIndex17), columnIndex18 == -1 ? null : Converters.toFileStatus((int) prepare.getLong(columnIndex18)), columnIndex19 == -1 ? null : Converters.toCorruptionType(prepare.isNull(columnIndex19) ? null : Integer.valueOf((int) prepare.getLong(columnIndex19))), columnIndex20 == -1 ? false : (int) prepare.getLong(columnIndex20) != 0, columnIndex21 == -1 ? null : Converters.toAudioSource((int) prepare.getLong(columnIndex21)));
+                // The helpers below apply the missing-column and SQL NULL rules. Integer codes go
+                // through Converters only when the column is present, and corruptionType then
+                // receives null for SQL NULL.
+                Composition composition = new Composition(
+                        longOrZero(prepare, idColumn),
+                        textOrNull(prepare, titleColumn),
+                        textOrNull(prepare, artistColumn),
+                        textOrNull(prepare, albumColumn),
+                        longOrZero(prepare, durationColumn),
+                        longOrZero(prepare, sizeColumn),
+                        textOrNull(prepare, commentColumn),
+                        boxedLongOrNull(prepare, storageIdColumn),
+                        longOrZero(prepare, addedTimeColumn),
+                        longOrZero(prepare, modifiedTimeColumn),
+                        longOrZero(prepare, coverModifyTimeColumn),
+                        fileStatusColumn == -1 ? null : Converters.toFileStatus((int) prepare.getLong(fileStatusColumn)),
+                        corruptionTypeColumn == -1 ? null : Converters.toCorruptionType(boxedIntOrNull(prepare, corruptionTypeColumn)),
+                        flagOrFalse(prepare, isFileExistsColumn),
+                        initialSourceColumn == -1 ? null : Converters.toAudioSource((int) prepare.getLong(initialSourceColumn)));
                 arrayList.add(composition);
             }
             return arrayList;
@@ -95,6 +110,30 @@
             // Closing in finally releases the statement even when mapping or a converter throws.
             prepare.close();
         }
+    }
+
+    // Each helper reads one column of the current row; an index of -1 means it was not selected.
+    private static long longOrZero(SqlStatement statement, int columnIndex) {
+        return columnIndex == -1 ? 0L : statement.getLong(columnIndex);
+    }
+
+    private static String textOrNull(SqlStatement statement, int columnIndex) {
+        return columnIndex == -1 || statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Boxed so that SQL NULL stays null.
+    private static Long boxedLongOrNull(SqlStatement statement, int columnIndex) {
+        return columnIndex == -1 || statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    // Expects a selected column; the caller still decides what a missing column gives.
+    private static Integer boxedIntOrNull(SqlStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    // True for any nonzero value of the low 32 bits.
+    private static boolean flagOrFalse(SqlStatement statement, int columnIndex) {
+        return columnIndex != -1 && (int) statement.getLong(columnIndex) != 0;
     }
 
     @Override // app.functions.DrawFunction
